Tiles drawn with this chrome have no pressed look. While a finger is down the outline layer, its highlight line and the pill halo paint exactly as they do at rest, so a press gives no sense of the tile being pushed into its rim. The drawer should take an optional press progress from 0 (at rest) to 1 (fully pressed). As it grows, the tile face should sink toward the accent fill, and the highlight and halo should fade. Existing callers that pass no progress must paint exactly as today, and out-of-range values must be safe.

The drawer paints three layers, each inside its own vertical translation that is undone in a finally block. The rim is drawn at rimShift, which is scope.E(4) plus glowOffset. The accent fill is drawn at glowOffset. The outline layer is drawn at borderShift. That shift is the tileInset dimension when showGlow is true and 0 otherwise. The outline layer also carries a highlight line with alpha 0.8F and, when showBorder is set, a halo with alpha 0.35F and the pill. None of these numbers depend on any interaction state, so the chrome cannot tell a resting tile from a pressed one.

The layering already looks like a physical key. The rim shows E(4) past the accent fill, and the face sits above both. The natural pressed appearance is to let the face travel down toward the accent layer while the rim stays put. The depth that remains is then only the rim margin. That needs one number, a press progress, and changes to three values derived from it: the outline layer's offset, the highlight alpha and the halo alpha.

I store the progress as a new public final float, pressProgress, next to the other appearance fields. The class is constructed positionally with fourteen arguments, and code elsewhere probably builds it that way. So the existing constructor keeps its exact signature and delegates to a new fifteen-argument constructor with 0.0F. Every current call site then paints exactly as before. Changing the existing signature would break those callers for no gain.

I considered adding a separate pressed shift to every layer. A whole-tile drop would move the rim along with the face, which removes the depth cue rather than shrinking it. Keeping the rim and accent fill where they are, and moving only the outline layer, is what makes the face appear to sink into the rim.

The face's new offset is faceShift. It equals borderShift plus Math.max(0.0F, glowOffset - borderShift) times the clamped progress. At full press the outline layer lands exactly where the accent fill sits, and the rim still shows E(4) below it. The Math.max guard covers a tile whose glowOffset is smaller than its tileInset. Without the guard, pressing would lift the face upward, the opposite of a press. With it, such a tile keeps its face at rest and only the fades apply.

The highlight alpha becomes 0.8F times (1 - press), and the halo alpha becomes 0.35F times (1 - press). At press 0 both equal the current constants exactly, so the resting picture does not change at all. The pill itself keeps borderColor at full strength, since it is an indicator and should stay readable while pressed. The halo geometry also stays as it is: the haloGrowth arithmetic and its comment remain true.

The progress is clamped inside invoke rather than rejected in the constructor. Animation code commonly overshoots slightly with spring curves, and throwing from a draw lambda would be worse than drawing at rest. The clamp is written as pressProgress > 0.0F ? Math.min(pressProgress, 1.0F) : 0.0F. Negative values and NaN both fail the comparison and become 0, because NaN compares false. A pair of Math.max and Math.min calls would instead carry NaN through into the offset and the alphas.

The translation bookkeeping has to follow the new offset. The outline layer's z call applies faceShift, and its finally block must undo -faceShift rather than -borderShift. Otherwise a pressed draw would leave the canvas shifted by the sink amount for whatever paints next. The rim and accent blocks do not change.

Take a tile with showGlow true, and suppose borderShift comes out as 4, glowOffset is 10 and progress is 0.5. Today the outline layer sits at 4, with highlight alpha 0.8 and halo alpha 0.35. With the change it sits at 4 + 6 × 0.5 = 7, with highlight alpha 0.4 and halo alpha 0.175. At progress 1 it sits at 10, on the accent fill, and the highlight and halo are fully transparent. Now take showGlow false with glowOffset 10: borderShift is 0, so full press moves the face from 0 to 10. A progress of 1.7 behaves like 1, and -0.3 or NaN behaves like 0.

Several comments become partly false and need mending. The file header says each layer is painted under its own vertical offset, and says nothing about pressing. The class Javadoc describes only the resting look. The comment beside borderShift says that with showGlow false the outline layer gets no offset, which now holds only at rest. The highlight comment names 0.8F as its alpha. I reword each one to describe the resting value and what pressing does to it. I also document the new constructor's clamping so callers know out-of-range values are safe.

A test should pin down four things. First, the fourteen-argument constructor yields pressProgress 0 and the same translations and alphas as today. Second, at progress 1 the outline layer is translated by glowOffset when glowOffset exceeds borderShift. Third, when glowOffset is below borderShift the face never moves up. Fourth, NaN, negative and above-one inputs clamp as described. A fifth check is worth adding: after invoke returns, the net translation on scope.K().f is zero at every progress, including when a draw call throws.

@@ -2,7 +2,9 @@
  * Paints three layers in a fixed order, each under its own vertical offset: the rim, the accent
  * fill, then the outline with its highlight and optional pill. Each offset is applied by calling z
  * on the k4.l held in scope.K().f with (0, shift). It is undone in a finally block with (-0,
- * -shift), so a draw call that throws never leaves the next layer offset.
+ * -shift), so a draw call that throws never leaves the next layer offset. A press progress
+ * between 0 and 1 sinks the outline layer toward the accent fill and fades its highlight and the
+ * pill halo; at 0 every layer paints exactly as at rest.
  */
 package app.dash.ui;
 
@@ -10,6 +12,10 @@
  * Draws a tile's chrome behind its content: a shifted rim in the glow or base
  * colour, the accent fill, the outlined shape with a thin highlight line along
  * its top, and optionally a pill-shaped indicator with a faint halo.
+ *
+ * <p>While the tile is pressed, the outlined shape sinks toward the accent
+ * fill so only the rim keeps showing below it, and the highlight line and the
+ * pill halo fade out. The pill itself keeps its full colour.
  */
 public final class EdgeGlowDrawer implements w7.c_2 {
     public final boolean showGlow;
@@ -26,10 +32,23 @@
     public final float borderWidth;
     public final float cornerX;
     public final float cornerY;
+    public final float pressProgress;
 
     public EdgeGlowDrawer(boolean showGlow, float glowOffset, o1.h_2 brush, long glowColor, long baseColor,
             long accentColor, o1.f0_2 glowShape, long glowPadding, boolean showBorder, long borderColor,
             long borderInset, float borderWidth, float cornerX, float cornerY) {
+        this(showGlow, glowOffset, brush, glowColor, baseColor, accentColor, glowShape, glowPadding, showBorder,
+                borderColor, borderInset, borderWidth, cornerX, cornerY, 0.0F);
+    }
+
+    /**
+     * Same as the resting constructor, with {@code pressProgress} running from 0 (at rest) to 1
+     * (fully pressed). Values at or below 0, and NaN, paint the tile at rest; values above 1 are
+     * painted as 1.
+     */
+    public EdgeGlowDrawer(boolean showGlow, float glowOffset, o1.h_2 brush, long glowColor, long baseColor,
+            long accentColor, o1.f0_2 glowShape, long glowPadding, boolean showBorder, long borderColor,
+            long borderInset, float borderWidth, float cornerX, float cornerY, float pressProgress) {
         this.showGlow = showGlow;
         this.glowOffset = glowOffset;
         this.brush = brush;
@@ -44,14 +63,22 @@
         this.borderWidth = borderWidth;
         this.cornerX = cornerX;
         this.cornerY = cornerY;
+        this.pressProgress = pressProgress;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         q1.d_2 scope = (q1.d_2) receiver;
-        // With showGlow false, the outline layer gets no offset and the rim uses baseColor instead
-        // of glowColor.
+        // With showGlow false, the resting outline layer gets no offset and the rim uses baseColor
+        // instead of glowColor.
         float borderShift = showGlow ? scope.E(com.syrolix.dash.Dimens.tileInset) : 0.0F;
+        // NaN and negative progress fail the comparison and paint at rest.
+        float press = pressProgress > 0.0F ? Math.min(pressProgress, 1.0F) : 0.0F;
+        // Pressing sinks the outline layer toward the accent fill, reaching glowOffset at full
+        // press; it never lifts the layer when glowOffset is below borderShift.
+        float faceShift = borderShift + Math.max(0.0F, glowOffset - borderShift) * press;
+        float highlightAlpha = 0.8F * (1.0F - press);
+        float haloAlpha = 0.35F * (1.0F - press);
         // The rim is offset E(4) further than the accent fill, which is offset by glowOffset
         // alone, so that margin of rim shows past the fill.
         float rimShift = scope.E(4) + glowOffset;
@@ -72,15 +99,16 @@
             ((k4.l) scope.K().f).z(-0.0F, -glowOffset);
         }
 
-        ((k4.l) scope.K().f).z(0.0F, borderShift);
+        ((k4.l) scope.K().f).z(0.0F, faceShift);
         try {
             q1.d_2.x(scope, brush, glowShape, 0.0F, null, 60);
             // Both ends of the highlight line are inset by the value taken from glowPadding, and
-            // its colour is o1.t_2.e with 0.8F applied.
-            q1.d_2.B(scope, o1.t_2.c(0.8F, o1.t_2.e), i7.z_2.g(n1.a_2.b(glowPadding), 1.0F),
+            // its colour is o1.t_2.e with highlightAlpha applied: 0.8F at rest, 0 at full press.
+            q1.d_2.B(scope, o1.t_2.c(highlightAlpha, o1.t_2.e), i7.z_2.g(n1.a_2.b(glowPadding), 1.0F),
                     i7.z_2.g(n1.g_2.d(scope.e()) - n1.a_2.b(glowPadding), 1.0F), 1.0F, 0, null, 0.0F, 496);
             if (showBorder) {
-                long haloColor = o1.t_2.c(0.35F, borderColor);
+                // The halo fades with the press (0.35F at rest); the pill keeps borderColor as is.
+                long haloColor = o1.t_2.c(haloAlpha, borderColor);
                 long haloOffset = n1.b_2.g(borderInset, i7.z_2.g(borderWidth, borderWidth));
                 // haloGrowth adds twice borderWidth to both cornerX and cornerY. Example: cornerX
                 // 40, cornerY 12 and borderWidth 2 give 44 and 16 with radius 12 for the halo,
@@ -93,7 +121,7 @@
                 q1.d_2.j0(scope, borderColor, borderInset, pillSize, j9.d_2.b(pillRadius, pillRadius), null, 240);
             }
         } finally {
-            ((k4.l) scope.K().f).z(-0.0F, -borderShift);
+            ((k4.l) scope.K().f).z(-0.0F, -faceShift);
         }
         return kotlin.Unit.INSTANCE;
     }
